The process list comes up in whatever order the system hands the processes back, which is neither by memory nor by name. Finding the apps that use the most memory, the main reason to open this screen, means scanning every row. Please show the heaviest processes first by default, and let the user re-sort the list by app name or back by memory from the options menu. Each row must keep its own label, icon and memory figure after any re-sort. The total shown in the toast must not change.

Today listRunningProcesses walks getRunningAppProcesses and fills runningApps, icons and pids in the order ActivityManager returns. It then builds processes_pid from pids and asks getProcessMemoryInfo for all of them at once. That call returns one MemoryInfo per pid in the array's order, so usage lines up with the other lists by index. onCreate hands runningApps, icons and usage straight to PackageListAdapter. The rows therefore follow the system's process order. That order tells the user nothing about which process is expensive, yet memory is the only number this screen shows.

The data needed for sorting is already here. The sort has to reorder four parallel lists together. If I sort usage alone, a memory figure ends up beside the wrong label and icon, which is worse than no sorting. I compute a permutation of indices instead. I fill a list with 0..n-1, sort it with a Comparator that reads from usage or runningApps, then rebuild all four lists in that order and copy them back with clear and addAll. Those field references stay the same objects, and pids stays aligned as well, even though the adapter never receives it.

Index alignment also needs usage to be as long as runningApps. The catch for NoSuchMethodError currently logs "skipping" and adds nothing. That catch exists for devices without getTotalPss. Hitting it makes usage shorter than the other lists, and a comparator calling usage.get(i) would throw IndexOutOfBoundsException. I add 0 in that catch and keep the log message as it is. A process whose PSS cannot be read then shows 0, sits at the bottom in memory order, and leaves the toast total unchanged, because adding zero changes no sum.

Another option is to sort the process list before the memory lookup. That cannot work, because the memory figures only exist after getProcessMemoryInfo returns, and that call is made once for all pids. Replacing the parallel lists with a small holder class is cleaner. It would also change the shape PackageListAdapter expects, and that adapter lives elsewhere and takes three lists. The permutation keeps every caller and the adapter as they are.

For the menu I use the standard Activity hooks, onCreateOptionsMenu and onOptionsItemSelected. I add two items with menu.add and ids held in static final int constants, so the switch in onOptionsItemSelected has constant case labels. The file has no menu resource, and the item titles are plain strings, like the toast text already in this file. Unknown item ids go to super, so the base behaviour stays.

After sorting I call list.setAdapter with a new PackageListAdapter over the same lists, the same call onCreate makes today. The adapter probably keeps references to the lists it receives. An in-place reorder plus notifyDataSetChanged might be enough, but that depends on the adapter's internals, which I would still have to check. Setting a fresh adapter works either way and follows the existing pattern. In onCreate the sorting method replaces the direct setAdapter call and sorts by memory first. The toast loop after it only sums usage, so order does not matter there.

The memory comparator is usage.get(b).compareTo(usage.get(a)), which gives descending order. Using compareTo on Integer avoids the overflow that subtracting two values can cause. The name comparator is compareToIgnoreCase on the labels, so mixed-case app labels interleave naturally. Collections.sort is a stable merge sort. Equal memory figures or equal labels keep the relative order they had before the sort, so a re-sort is deterministic.

One edge case is the "(unknown)" label, which getAppNameFromPackage returns for process names that are not installed packages. '(' sorts before letters, so by name all unknown processes group at the top. They are the processes the user can do least about, but grouping them together is still more useful than scattering them. I leave the label text alone, because changing it is not part of this request.

An example with three processes returned as A with 20480 kB, B with 102400 kB and C with 30720 kB. Today the rows read A, B, C. With the new default they read B, C, A, and the toast still says "Total 150MB", since 153600 / 1024 is 150. Choosing sort by name afterwards gives A, B, C. Each row keeps its own icon because all four lists move together. Now take a process whose getTotalPss throws NoSuchMethodError. Today the usage list for three processes has two entries, and the adapter gets lists of unequal length. With the change it gets three entries with a 0 in that slot.

The header comment at the top says onCreate passes the lists to PackageListAdapter and that each total PSS is appended to usage. Both statements need amending. I note the 0 fallback, the default memory order and the menu re-sort so the comment stays true.

Nothing outside this class needs to change. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup() and reads the instance. onCreate still fills the same fields and still sets an adapter on list, so both keep working. The new imports are Menu, MenuItem, Collections and Comparator, all from the platform or the JDK.

A test should pin down several things. After setup, usage is in non-increasing order and has the same size as runningApps and icons. Each label still sits at the index of its own pid's memory figure. Invoking the name item through onOptionsItemSelected leaves runningApps sorted case-insensitively. An unknown item id returns whatever super returns.

@@ -1,8 +1,10 @@
 /*
  * Lists running processes with their app label, icon and memory use. listRunningProcesses adds one
  * entry per process to runningApps, icons and pids. It then asks ActivityManager for the memory
- * info of all pids in a single call and appends each total PSS, in kilobytes, to usage. onCreate
- * passes the label, icon and usage lists to PackageListAdapter and shows their sum in a toast.
+ * info of all pids in a single call and appends each total PSS, in kilobytes, to usage, or 0 when
+ * the PSS cannot be read. onCreate sorts the lists by usage, largest first, passes the label, icon
+ * and usage lists to PackageListAdapter and shows their sum in a toast. The options menu re-sorts
+ * the list by memory or by app name.
  */
 package com.dalnetec;
 
@@ -16,12 +18,16 @@
 import android.os.Bundle;
 import android.os.Debug.MemoryInfo;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dalnetec.adapters.PackageListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcessManager extends Activity{
@@ -34,6 +40,9 @@
 	ArrayList<Integer> pids = new ArrayList<Integer>();
 	ArrayList<Integer> usage = new ArrayList<Integer>();
 
+	static final int MENU_SORT_MEMORY = 1;
+	static final int MENU_SORT_NAME = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.process_manager);
@@ -42,7 +51,7 @@
 		list = (ListView) findViewById(R.id.list_process_manager);
 		
 		 listRunningProcesses();
-		 list.setAdapter(new PackageListAdapter(this, runningApps, icons,usage));
+		 sortProcesses(true);
 		 int total=0;
 		 for (int i : usage) {
 			total+=i;
@@ -92,6 +101,8 @@
 				 usage.add(mi.getTotalPss()); 
 				 Log.i("ProcessManager", " Total PSS :"+mi.getTotalPss()+"kB");
 			} catch (NoSuchMethodError e) {
+				// Keep usage the same length as the other lists so sorting stays aligned.
+				usage.add(0);
 				Log.e("ProcessManager", e+" skipping");
 			}
 			
@@ -102,6 +113,64 @@
 	
 	
 	
+	// Reorders runningApps, icons, pids and usage together, by usage largest first or by app
+	// name, and shows the result. Equal entries keep their previous order.
+	protected void sortProcesses(final boolean byMemory) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < runningApps.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (byMemory) {
+					return usage.get(b).compareTo(usage.get(a));
+				}
+				return runningApps.get(a).compareToIgnoreCase(runningApps.get(b));
+			}
+		});
+		ArrayList<String> sortedApps = new ArrayList<String>();
+		ArrayList<Drawable> sortedIcons = new ArrayList<Drawable>();
+		ArrayList<Integer> sortedPids = new ArrayList<Integer>();
+		ArrayList<Integer> sortedUsage = new ArrayList<Integer>();
+		for (int i : order) {
+			sortedApps.add(runningApps.get(i));
+			sortedIcons.add(icons.get(i));
+			sortedPids.add(pids.get(i));
+			sortedUsage.add(usage.get(i));
+		}
+		runningApps.clear();
+		runningApps.addAll(sortedApps);
+		icons.clear();
+		icons.addAll(sortedIcons);
+		pids.clear();
+		pids.addAll(sortedPids);
+		usage.clear();
+		usage.addAll(sortedUsage);
+		list.setAdapter(new PackageListAdapter(this, runningApps, icons,usage));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_MEMORY, Menu.NONE, "Sort by memory");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_MEMORY:
+			sortProcesses(true);
+			return true;
+		case MENU_SORT_NAME:
+			sortProcesses(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	String getAppNameFromPackage( String packageName ) {
 		 PackageManager pm = getApplicationContext().getPackageManager();
 		 ApplicationInfo ai;
